The burn-in text effect always reveals each line over a fixed 1500 ms and then holds the finished text for another fixed 1500 ms. Anyone using the view for short captions or long paragraphs can't make the reveal faster or slower, or lengthen or shorten the final hold, without editing the class. Callers should be able to set the per-line reveal time and the final hold time, in milliseconds, through `setLineDuration` and `setHoldDuration`. The total duration, the line timing and the sweep and glow position must all follow those values. The defaults must still produce exactly today's animation.

Right now the timing of this effect is the literal 1500 repeated throughout the class. `onLayoutChanged` sets `duration = (lines.size() + 1) * 1500`. `onDraw` compares `localTime` against `lines.size() * 1500` to decide whether everything is shown. It then derives `currentLine` as `localTime / 1500` and `elapsedTime` as `localTime % 1500`. The clip rectangle and the glow oval both place the sweep edge at `viewWidth * (elapsedTime / 1500f)`. The same number also stands for the final hold, because the "+ 1" slot in the duration formula is one more 1500 ms. None of this can be changed from outside the class.

That is the gap. The view is a text animation and its pacing is the one thing a user of it most obviously wants to tune. A three-line title takes six seconds whether or not that fits the clip it sits on. A one-word caption spends half its total time holding. The header comment and the inline comments even spell the fixed number out, so the behaviour is clearly deliberate but not adjustable.

I want two values: the time each line takes to sweep across, and the time the finished text is held afterwards. They are separate knobs because the hold is conceptually different from a reveal slot. Today it merely happens to equal one. Tying them together would keep the odd coupling where slowing the reveal also stretches the ending. So I add `lineDuration` and `holdDuration` fields, both defaulting to a shared constant of 1500. The total becomes `lines.size() * lineDuration + holdDuration`. For three lines and the defaults that is 3 * 1500 + 1500 = 6000. This matches the current `(3 + 1) * 1500 = 6000`, so nothing changes for existing callers.

I keep the fields as `int`. The inherited `duration` field is assigned from an `int` expression today, and I don't want to assume it is wide enough to take a `long`. An `int` result assigns cleanly either way. `getLocalTime()` returns a `long`, so `localTime / lineDuration` and `localTime % lineDuration` still work in `long` arithmetic. For the sweep fraction I divide by `(float) lineDuration` instead of the `1500f` literal. I compute that position once per frame as `sweepX` rather than writing the same expression three times as now. The clip and the oval then cannot drift apart.

The public surface is a setter and getter pair for each value. `setLineDuration` rejects values of zero or below with an `IllegalArgumentException`. Zero would make `lines.size() * lineDuration` zero, so the `localTime >= lines.size() * lineDuration` check would pass from local time 0 and all lines would be drawn at once with no reveal. A negative value would make that threshold zero or below, so the same branch would skip the reveal, and it would also subtract from the total `duration`. `setHoldDuration` accepts zero, because "no hold, end as soon as the last line is in" is a reasonable request, but rejects negatives. With a hold of zero, `duration` equals `lines.size() * lineDuration`. The `localTime >= lines.size() * lineDuration` branch then simply covers the final instant with all lines drawn, which is correct.

The duration has to stay consistent whichever comes first, setter or layout. Since `duration` is first computed in `onLayoutChanged`, I move the formula into a small private `updateDuration()`. Both `onLayoutChanged` and the setters call it. It does nothing while `lines` is still null, which covers a setter called before the first layout. In that case the next `onLayoutChanged` picks up the stored values. The setters also call `invalidate()` so a visible view redraws with the new pacing. This class extends `AnimateTextView`, which is probably a `View` subclass given its `onDraw(Canvas)` override, so `invalidate()` should be available. How the base class reacts to `duration` changing mid-playback still has to be checked. It probably just reads the field on each tick, in which case a running animation continues at the new pace from its current local time.

One alternative the code suggests is a constructor attribute read from the `AttributeSet` the second constructor already receives. That would need a new styleable declaration outside this file, so setters are the self-contained choice. Another alternative is a single "speed" multiplier applied to 1500. That can't express "fast reveal, long hold", which is the most likely request for titles.

Here are two examples. First, three lines with `lineDuration` 800 and `holdDuration` 2000. Today `duration` is 6000 and at `localTime` 1000 the view is on line 0 with `elapsedTime` 1000. The sweep edge then sits at two thirds of `viewWidth`, and the glow oval spans that point ±100 px. With the new values `duration` is 3 * 800 + 2000 = 4400. At `localTime` 1000, `currentLine` is 1 and `elapsedTime` is 200. Line 0 is fully drawn, and the sweep edge on line 1 sits at a quarter of `viewWidth`. From `localTime` 2400 onward all three lines are shown for the remaining 2000 ms. Second, with defaults and the same three lines, every frame computes exactly what it does now, because each 1500 is replaced by a field holding 1500.

Comments have to follow the code. The file header describes "1500 ms per line" and "one more 1500 ms". The `onLayoutChanged` comment says "One 1500 ms slot per line plus one extra slot". Both become false once the values are configurable. I reword them to describe the default and the two settings, keeping the three-lines-give-6000 example since it still holds for the defaults. The clip comment talks about "the slot", which remains accurate, so it only needs to mention that the slot is the line duration.

Tests should pin down several things. The default total for a given line count must equal the previous `(n + 1) * 1500`. After `setLineDuration(800)` and `setHoldDuration(2000)` on a laid-out view with three non-empty lines, `duration` must be 4400. Setting the values before layout must yield the same total once `onLayoutChanged` runs. `setLineDuration(0)` and `setHoldDuration(-1)` must throw while `setHoldDuration(0)` is accepted. A drawing test at chosen local times would confirm which line is current. It needs a way to drive local time, which depends on how the base class exposes it.

Nothing else in the class changes. The glow's 200 px oval width, the grey text colour and the shadow handling stay as they are, because they are unrelated to timing.

@@ -1,8 +1,9 @@
 /*
- * Reveals the text line by line in grey at 1500 ms per line, with a white-glowing band following
- * the reveal edge, then holds the full text for one more 1500 ms. onLayoutChanged collects the
- * non-empty lines and sets duration from their count. onDraw works out the current line and how
- * far it is revealed from the elapsed time.
+ * Reveals the text line by line in grey, with a white-glowing band following the reveal edge,
+ * then holds the full text. Each line takes the line duration (1500 ms by default) and the hold
+ * lasts the hold duration (1500 ms by default); both can be changed with setLineDuration and
+ * setHoldDuration. onLayoutChanged collects the non-empty lines and sets duration from their
+ * count. onDraw works out the current line and how far it is revealed from the elapsed time.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -22,12 +23,56 @@
     private List<Line> lines;
     private Path path;
 
+    private static final int DEFAULT_LINE_DURATION = 1500;
+    private int lineDuration = DEFAULT_LINE_DURATION;
+    private int holdDuration = DEFAULT_LINE_DURATION;
+
     public BurnInTextView(Context context) {
         super(context);
     }
 
     public BurnInTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long each line takes to be revealed, in milliseconds. Must be greater than zero.
+     */
+    public void setLineDuration(int lineDuration) {
+        if (lineDuration <= 0) {
+            throw new IllegalArgumentException("lineDuration must be greater than 0");
+        }
+        this.lineDuration = lineDuration;
+        updateDuration();
+        invalidate();
+    }
+
+    public int getLineDuration() {
+        return lineDuration;
+    }
+
+    /**
+     * Sets how long the fully revealed text is held after the last line, in milliseconds.
+     * Must not be negative.
+     */
+    public void setHoldDuration(int holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative");
+        }
+        this.holdDuration = holdDuration;
+        updateDuration();
+        invalidate();
+    }
+
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    private void updateDuration() {
+        if (lines == null) {
+            return;
+        }
+        duration = lines.size() * lineDuration + holdDuration;
     }
 
 
@@ -43,9 +88,9 @@
             lines.add(new Line(layout, i, offset));
         }
 
-        // One 1500 ms slot per line plus one extra slot with everything shown; three lines give
-        // 6000 ms.
-        duration = (lines.size() + 1) * 1500;
+        // One line-duration slot per line plus the hold with everything shown; with the
+        // defaults of 1500 ms each, three lines give 6000 ms.
+        updateDuration();
 
         paint.setColor(0xff9e9e9e);
         path = new Path();
@@ -58,25 +103,26 @@
         long localTime = getLocalTime();
         canvas.drawColor(backgroundColor);
 
-        if (localTime >= lines.size() * 1500) {
+        if (localTime >= lines.size() * lineDuration) {
             for (Line line : lines) {
                 canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
             }
         } else {
             if (lines == null || lines.size() == 0)
                 return;
-            int currentLine = (int) (localTime / 1500);
-            long elapsedTime = localTime % 1500;
+            int currentLine = (int) (localTime / lineDuration);
+            long elapsedTime = localTime % lineDuration;
 
             for (int i = 0; i < currentLine; i++) {
                 Line line = lines.get(i);
                 canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
             }
             if (currentLine < lines.size() && currentLine >= 0) {
+                float sweepX = viewWidth * (elapsedTime / (float) lineDuration);
                 canvas.save();
                 // Clips from the left edge to the sweep position, which crosses the full view
-                // width during the slot.
-                canvas.clipRect(0, lines.get(currentLine).top, viewWidth * (elapsedTime / 1500f), lines.get(currentLine).bottom);
+                // width during the slot of one line duration.
+                canvas.clipRect(0, lines.get(currentLine).top, sweepX, lines.get(currentLine).bottom);
                 canvas.drawText(lines.get(currentLine).text.toString(), lines.get(currentLine).charX[0], lines.get(currentLine).baseline, paint);
                 canvas.restore();
 
@@ -86,8 +132,8 @@
                 canvas.save();
                 // Below API 21 the path stays empty, so the glow copy is clipped away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    path.addOval(viewWidth * (elapsedTime / 1500f) - 100, lines.get(currentLine).top,
-                            viewWidth * (elapsedTime / 1500f) + 100, lines.get(currentLine).bottom, Path.Direction.CW);
+                    path.addOval(sweepX - 100, lines.get(currentLine).top,
+                            sweepX + 100, lines.get(currentLine).bottom, Path.Direction.CW);
                 }
                 canvas.clipPath(path);
                 canvas.drawText(lines.get(currentLine).text.toString(), lines.get(currentLine).charX[0], lines.get(currentLine).baseline, paint);
